Screens that start a login with stored credentials have no way to learn how it ended. The request is fire-and-forget. A caller cannot tell whether the credentials were accepted, rejected and wiped, or refused because the account is suspended. It also cannot tell whether the server sent a failure message the app does not recognise, an unexpected status, or whether no request was sent because nothing is stored. Callers should be able to receive the outcome once the reply has been handled. Existing calls that pass only a context must behave exactly as they do now.

Today `login(Context)` reads the stored username and password and builds the request. It hands a lambda to `fetchAsyncData` and returns at once. All of the interesting work happens later, inside that lambda. A status of "true" stores the profile fields and session id, then refreshes the header through `setloginDisplayFirst`. A status of "false" with one of two exact messages either clears the account preferences or writes "S" into accountactivity, then refreshes. Everything else is dropped without a trace. If either credential reads "NA", `executeOnExecutor` is never called, so the lambda never runs at all.

The caller learns none of this. The verification screen calls `setloginDisplay` and then `login`, and the main activity calls `login(this)`. Neither has a hook to react once the reply has been processed. They cannot close a screen after a successful refresh or prompt for credentials after they were wiped. They also cannot show the text of a failure the app does not recognise. The only feedback is the toasts and the navigation header, and three outcomes produce neither: an unrecognised "false" message, a status that is neither "true" nor "false", and a request that is never sent. The caller cannot tell these apart from a request that is still in flight.

I want callers to be able to pass something that is told the outcome once the callback has made its decision. I also want the existing one-argument `login(Context)` to keep working unchanged. The simplest shape is a small nested interface, `login_listener`, with one method, `onLoginResult(String result, String detail)`. A second overload, `login(Context, login_listener)`, takes it. The old `login(Context)` becomes a one-line delegate that passes null. Every current call site therefore compiles and behaves as before: same preferences, same toasts, same header changes.

For the result I use a handful of public String constants on the class rather than an enum. The file already identifies states with short strings, such as the "A", "S" and "U" values in the preferences and the "true" and "false" status. A string also travels easily if a caller wants to log it or store it. The constants are LOGIN_SUCCESS, LOGIN_INCORRECT_CREDENTIALS, LOGIN_SUSPENDED, LOGIN_FAILED, LOGIN_UNKNOWN_STATUS and LOGIN_NOT_SENT. Each maps to one branch that already exists in the code, so the listener adds no new decision logic. It only reports which path was taken.

The `detail` argument is there for the two cases where the listener would otherwise lose information. For LOGIN_FAILED it carries the server's message, which today is read into `message` and then discarded when neither comparison matches. For LOGIN_UNKNOWN_STATUS it carries the status string itself. In every other case it is null, because the meaning is fully given by the result and the stored preferences.

I considered reporting a "true" reply as a success only when the stored statuses are all "A". I decided against it. The success branch already splits accountstatus, accountactivity and mailidstatus across chained checks with their own toasts, and `setloginDisplayFirst` then reads them back. Duplicating that split in the result would create a second place to keep in sync. So LOGIN_SUCCESS means the server accepted the credentials and the reply was stored. A listener that cares about suspension or verification reads the same preferences the display reads. I document this next to the constant and at the call site.

Ordering matters for a listener that wants to read state. In the "true" branch, and in the two recognised "false" branches, I notify after `setloginDisplayFirst(context)`. Any preference writes and the header update are therefore complete when the listener runs. For the unrecognised message and the unknown status there is nothing to wait for, because neither touches preferences or the display. Those branches notify directly. The callback probably runs on the main thread, as an AsyncTask result usually does, so a listener can touch views, though that depends on `fetchAsyncData` and still has to be checked.

The "no request" case needs care. Today the final `if` around `executeOnExecutor` has no else, so with missing credentials the method simply returns. I add an else that notifies with LOGIN_NOT_SENT. That call happens synchronously, on the calling thread, before `login` returns. This differs from every other outcome, which arrives later, so I say so in the comment above the condition. The existing comment there said the callback never runs. That stays true of the `fetchAsyncData` callback, but it would now mislead about the listener, so I reword it.

Null handling goes into one private helper, `notifyLoginListener(listener, result, detail)`, which does nothing when the listener is null. The one-argument path passes null, so the helper is what keeps that path identical to today. Putting the check in one place also avoids six inline null tests scattered through the method. The listener parameter is never reassigned, so the lambda can capture it.

Two examples make the difference concrete. First, suppose the username and password preferences both read "NA", as they do right after `clearAccountPreference`. Under the present lines `login` builds the JSON, assigns `constant.jsonObject`, creates the task and returns without running it, and the caller hears nothing. Under the new lines the same things happen up to the condition. The else branch then calls the listener with LOGIN_NOT_SENT and a null detail before `login` returns. The assignment to `constant.jsonObject` still happens in both versions, which I leave as it is.

Second, suppose the server replies with status "false" and a message of "Too many attempts". Today `message` holds that text, neither `equals` comparison matches, and the branch ends with no preference change, no display refresh and no toast. Under the new lines the preferences and display are likewise untouched, but the new else calls the listener with LOGIN_FAILED and "Too many attempts" as the detail. A reply of "Username/Email-id or Password incorrect!" still clears the preferences and refreshes the display exactly as now. Only afterwards does it report LOGIN_INCORRECT_CREDENTIALS.

Some things stay as they are. The request body, the "NA" defaults, the order of the preference writes, the toasts and both display methods keep their current behaviour. The comment saying that only "true" and "false" are handled remains true for preferences, and the new final else states that the listener is still told. I also update the class header comment to mention that a listener may be passed and is called at most once per call. If the task never delivers a reply, the callback never runs and the listener is not called, so "exactly once" would overstate it.

A test should pin down each mapping. Feed the callback a "true" reply and expect LOGIN_SUCCESS after the preferences are written. Feed "false" with each of the two known messages and expect the matching constant after the reset or the "S" write. Feed "false" with another message and expect LOGIN_FAILED carrying that text. Feed an unexpected status such as "error" and expect LOGIN_UNKNOWN_STATUS with "error". With "NA" credentials, expect LOGIN_NOT_SENT synchronously and no task started. Finally, confirm that `login(Context)` still runs through all of these paths without throwing when no listener is given.

@@ -3,6 +3,8 @@
  * them. login builds a four-part JSON request, places it in constant.jsonObject and starts
  * fetchAsyncData with a POST to the account URL. The callback reads status, then either stores
  * profile fields and the session id or handles the failure, and then calls setloginDisplayFirst.
+ * A caller may also pass a login_listener, which is called at most once per login call to say how
+ * the attempt ended, including when no request is sent at all.
  * Both display methods only read the stored preferences and write the navigation TextView and
  * ImageView held statically in Anduino_connect. setloginDisplay is the quiet variant, with no
  * toasts and a looser rule for the logged-in icon.
@@ -31,6 +33,33 @@
 public class login_event {
 
     /**
+     * Results passed to login_listener.onLoginResult.
+     */
+    // The server accepted the credentials and the reply was stored; the account may still be
+    // inactive, suspended or unverified, as the stored accountstatus, accountactivity and
+    // mailidstatus tell.
+    public static final String LOGIN_SUCCESS = "SUCCESS";
+    // The credentials were rejected and the account preferences were cleared.
+    public static final String LOGIN_INCORRECT_CREDENTIALS = "INCORRECT_CREDENTIALS";
+    // The server refused the login because the account is suspended; accountactivity is now "S".
+    public static final String LOGIN_SUSPENDED = "SUSPENDED";
+    // The server refused the login with a message that is not handled here; detail holds it.
+    public static final String LOGIN_FAILED = "FAILED";
+    // The reply status was neither "true" nor "false"; detail holds the status.
+    public static final String LOGIN_UNKNOWN_STATUS = "UNKNOWN_STATUS";
+    // No request was sent because the stored username or password is "NA".
+    public static final String LOGIN_NOT_SENT = "NOT_SENT";
+
+    /**
+     * Receives the outcome of one login call. It runs after any preference and navigation header
+     * changes that the reply causes, so it may read them. detail is null unless the result
+     * says otherwise.
+     */
+    public interface login_listener {
+        void onLoginResult(String result, String detail);
+    }
+
+    /**
      * These helper fields are recreated by login and by each display method, so they carry no
      * state between calls.
      */
@@ -39,6 +68,13 @@
     private get_json_data getJsonData;
 
     public void login(Context context) {
+        login(context, null);
+    }
+
+    /**
+     * Same as login(Context), and additionally reports the outcome to listener, which may be null.
+     */
+    public void login(Context context, login_listener listener) {
 
         sharedPreferenceService = new shared_preference_service();
         toastView = new toast_view();
@@ -195,28 +231,41 @@
 
                 //setting display text
                 setloginDisplayFirst(context);
+                // Reported as a success because the server accepted the credentials, even when the
+                // stored statuses show the account inactive, suspended or unverified.
+                notifyLoginListener(listener, LOGIN_SUCCESS, null);
             } else if (response.equals("false")) {                  //when login failed
-                // The message is matched word for word; any other text changes nothing and skips
-                // the display refresh.
+                // The message is matched word for word; any other text changes no preference and
+                // skips the display refresh, but is passed on to the listener as LOGIN_FAILED.
                 String message = getJsonData.get_response_data("message");
                 if (message.equals("Username/Email-id or Password incorrect!")) { //deleting credential
                     // Wiping the preferences also sets username and password to "NA", so later
                     // login calls send nothing until credentials are stored again.
                     sharedPreferenceService.clearAccountPreference(context);
                     setloginDisplayFirst(context);
+                    notifyLoginListener(listener, LOGIN_INCORRECT_CREDENTIALS, null);
                 } else if (message.equals("Account suspended")) {
                     // Storing "S" makes accountactivity differ from "A", so while accountstatus is
                     // "A", setloginDisplayFirst shows the suspended icon and toast.
                     sharedPreferenceService.writeString(context, "accountactivity", "S");
                     setloginDisplayFirst(context);
-                }
+                    notifyLoginListener(listener, LOGIN_SUSPENDED, null);
+                } else {
+                    notifyLoginListener(listener, LOGIN_FAILED, message);
+                }
+            } else {
+                // Any other status touches neither the preferences nor the display; the listener
+                // still learns which status came back.
+                notifyLoginListener(listener, LOGIN_UNKNOWN_STATUS, response);
             }
         });
 
-        // Both credentials must differ from "NA"; otherwise no request is made and the callback
-        // never runs.
+        // Both credentials must differ from "NA"; otherwise no request is made, the callback
+        // never runs, and the listener is told LOGIN_NOT_SENT straight away on the calling thread.
         if (!user_name.equals("NA") && !password.equals("NA"))
             fetchAsyncData_object.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, accountActivity_url, "POST");
+        else
+            notifyLoginListener(listener, LOGIN_NOT_SENT, null);
     }
 
     //setting text view
@@ -291,4 +340,10 @@
         }
     }
 
+    // Tells the listener, if there is one, how the login call ended.
+    private void notifyLoginListener(login_listener listener, String result, String detail) {
+        if (listener != null)
+            listener.onLoginResult(result, detail);
+    }
+
 }
